When a player talks to an NPC whose quests they cannot run yet, the NPC only says its greeting. Nothing tells the player that a quest is there, or whether the level is too low, they are on the wrong map, or they are not standing at the quest's spot. Picking such a quest from the NPC's list gives no reason either. The quest text shown before accepting leaves out its state and the tile it must be run on. Players should see what stands between them and each quest, in both places, and in the quest text.

Today `matches(Comment player)` answers one question with a bare boolean. It returns false when the player is null or below `level`, and false when `mapId` is set but differs from `GameState.getNavMapId()`. When `mapId`, `x` and `y` are all set, it requires the player's tile to lie within a Manhattan distance of 1 of `(x, y)`. Otherwise it returns true. That is enough to decide whether a quest can run, but the reason for a refusal is lost, and every caller that wants to tell the player something has nothing to say.

The gap is easiest to see in `open(Item item)`. It walks `item.entries`, runs the first quest that is valid and matches, and otherwise falls through to `Dialog.show(item.getName(), greeting)`. A quest that is valid but blocked looks exactly like having no quest at all. A level 8 player talking to an NPC with a level 10 quest gets only "……" or the greeting. A player who is on the right map but three tiles away from the quest spot gets the same answer.

`checkPrice` has the same problem on a different path. The player picks a quest from the NPC's list. `Dialog` already marks ready ones with "可完成". After the handed-in item check, `checkPrice` calls `Item.runEntry` directly. `Item.runEntry` checks `quest.matches(player)` and, since `how` is 3 here, probably declines a quest that does not match. It has no reason to show, so the pick most likely does nothing visible.

`describe(full)` feeds the confirm dialog in `Item`. It prints the label, the text, the level requirement and, when `full` is set, the rewards. It shows neither the quest's state nor the tile it has to be run on, even though both fields are right there on the object.

My plan is to turn the boolean test into one that names what is missing. A new public `missingRequirement(Comment player)` returns null when nothing stands in the way and a short message otherwise. It takes the checks in the same order as `matches` does today. Level first, with "等级不足，需要等级:" and the level. Then the map, with "不在任务地图". Then the tile, with "需要前往(x,y)". `matches` becomes `missingRequirement(player) == null`. That keeps a single definition of the rules instead of two copies that could drift apart.

I considered keeping `matches` as it is and adding a separate explanation method next to it. The duplication is the wrong trade here, because the distance rule in particular is easy to get subtly different. I also considered returning a reason code and mapping it to text at each caller. But the two callers inside this file that show a reason, `open` and `checkPrice`, both want the same text, and `Item`, `Tasks` and `Dialog` only ever ask the yes/no question. A string or null is the smallest shape that serves both needs.

It matters that `matches` gives exactly what it gives today, because `Item.runEntry` and probably `Tasks` rely on it. A null player hits the level branch and gets a message, so `matches` stays false. The map branch uses the same condition as before. The tile branch fires only when `mapId > 0 && x >= 0 && y >= 0`, which `placeText()` encodes, and it reports a problem only when the distance exceeds 1, the exact negation of the old `<= 1`. When `mapId` is 0, or `x` or `y` is -1, nothing is missing and `matches` is true, as before.

Two small helpers support this. `placeText()` returns "(x,y)" when the quest pins a tile and null otherwise, and both `missingRequirement` and `describe` use it. `stateName()` maps `state` through a table of "可接受", "进行中", "可完成" and "已完成" that follows the documented values of `OPEN`, `TAKEN`, `READY` and `DONE`. An out-of-range byte from the server falls back to its number rather than throwing, since `fromBytes` does not validate `state`.

In `open`, I still run the first quest that is valid and has nothing missing, so the existing order of preference holds. Along the way, each valid but blocked quest is collected as its green label followed by the reason. These lines are appended after the greeting. When nothing is blocked the buffer stays empty and the dialog text is unchanged. I collect only when the player is non-null. Otherwise a null player would see a "等级不足" line even for level 0 quests, which would be nonsense.

In `checkPrice`, the new check runs after the handed-in item check. That way the existing "该物品不是任务需要的！" message keeps its place for the cases it covers today. The check is made only for valid quests. For a blocked quest it shows the reason with `Dialog.showMessage` and returns false. Since `runEntry` probably already refuses such a quest on this path, the return value most likely stays false as before, and only the message is new. Quests that are not valid still go to `runEntry` untouched, so whatever `Item` does with finished quests stays as it is.

In `describe`, a "状态:" line comes right after the text, and a "任务地点:(x,y)" line follows the level line when the quest pins a tile. The rewards block for `full` is unchanged, and `formatPrice` and the mail path through it are not touched at all. The doc comments on `matches`, `describe`, `open` and `checkPrice` have to be updated so they do not misstate the new behaviour.

Take a worked example: quest "[A]" with `level` 10, `mapId` 5, `x` 3, `y` 4. For a level 8 player, the old `open` shows just the greeting. The new one shows the greeting, then a line with "A" in green followed by ": 等级不足，需要等级:10". A level 12 player on map 5 at tile (6,4) is at distance 3. The old code refuses silently. The new code says "需要前往(3,4)". At (3,5) the distance is 1, so both versions run the quest.

Tests should pin several things. `matches` must agree with the old logic across the null player, level boundary, map mismatch, `mapId` of 0, `x` or `y` of -1, and distance 1 versus 2 cases. `missingRequirement` must return null exactly when `matches` is true. `stateName` must cover values 0 to 3 and an out-of-range byte. `describe` must include the place line only when a tile is set. `open` must leave the greeting text unchanged when there are no blocked quests.

@@ -16,6 +16,11 @@
     public static final byte TAKEN = 1;
     public static final byte READY = 2;
     public static final byte DONE = 3;
+
+    /** What each state is called, by its value. */
+    private static final String[] STATE_NAMES = {
+        "\u53ef\u63a5\u53d7", "\u8fdb\u884c\u4e2d", "\u53ef\u5b8c\u6210", "\u5df2\u5b8c\u6210"
+    };
 
     public short id;
     public String label = "";
@@ -95,18 +100,44 @@
         return id >= 0 && state != DONE;
     }
 
-    /** The player is of its level and, when it names a place, stands there. */
+    /** What its state is called; an unknown state is shown as its number. */
+    public final String stateName() {
+        if (state >= 0 && state < STATE_NAMES.length) {
+            return STATE_NAMES[state];
+        }
+        return String.valueOf(state);
+    }
+
+    /** The tile it must be run on, "(x,y)", or null when anywhere on its map will do. */
+    private String placeText() {
+        if (mapId > 0 && x >= 0 && y >= 0) {
+            return "(" + x + "," + y + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Why the player cannot run it now: too low a level, not on its map, or not on (or next to)
+     * its tile. Null when nothing is missing, that is when {@link #matches} holds.
+     */
+    public final String missingRequirement(Comment player) {
+        if (player == null || player.getLevel() < level) {
+            return "\u7b49\u7ea7\u4e0d\u8db3\uff0c\u9700\u8981\u7b49\u7ea7:" + level;
+        }
+        if (mapId > 0 && mapId != GameState.getNavMapId()) {
+            return "\u4e0d\u5728\u4efb\u52a1\u5730\u56fe";
+        }
+        String place = placeText();
+        if (place != null
+                && Math.abs(player.getTileX() - x) + Math.abs(player.getTileY() - y) > 1) {
+            return "\u9700\u8981\u524d\u5f80" + place;
+        }
+        return null;
+    }
+
+    /** The player is of its level and, when it names a place, stands there (or next to it). */
     public final boolean matches(Comment player) {
-        if (player == null || player.getLevel() < level) {
-            return false;
-        }
-        if (mapId > 0 && mapId != GameState.getNavMapId()) {
-            return false;
-        }
-        if (mapId > 0 && x >= 0 && y >= 0) {
-            return Math.abs(player.getTileX() - x) + Math.abs(player.getTileY() - y) <= 1;
-        }
-        return true;
+        return missingRequirement(player) == null;
     }
 
     /** The rewards: gold (given apart), gold leaf, copper and items, one a line. */
@@ -132,14 +163,22 @@
         return sb.toString();
     }
 
-    /** The quest as shown: its name, its text, what it needs, and (full) its rewards. */
+    /**
+     * The quest as shown: its name, its text, its state, what it needs (level and the tile it
+     * must be run on), and (full) its rewards.
+     */
     public final String describe(boolean full) {
         StringBuffer sb = new StringBuffer();
         sb.append(ColorText.colorize(label, 0x00FF00)).append('\n');
         sb.append(formatText(text)).append('\n');
+        sb.append("\u72b6\u6001:").append(stateName()).append('\n');
         if (level > 0) {
             sb.append("\u9700\u8981\u7b49\u7ea7:").append(level).append('\n');
         }
+        String place = placeText();
+        if (place != null) {
+            sb.append("\u4efb\u52a1\u5730\u70b9:").append(place).append('\n');
+        }
         if (full) {
             sb.append(formatPrice(true, 0));
         }
@@ -148,26 +187,36 @@
 
     /**
      * Talking to an NPC: its first quest the player can take or hand in is run; with none, the
-     * NPC says its greeting.
+     * NPC says its greeting, followed by each open quest the player cannot run yet and why.
      */
     public static void open(Item item) {
         if (item == null) {
             return;
         }
         Comment player = GameState.currentPlayer;
+        StringBuffer blocked = new StringBuffer();
         for (int i = 0; i < item.entries.size(); i++) {
             PriceInfo quest = (PriceInfo) item.entries.elementAt(i);
-            if (quest != null && quest.isValid() && quest.matches(player)) {
-                Item.runEntry(player, quest, item, (byte) 3);
-                return;
-            }
-        }
-        Dialog.show(item.getName(), Util.isEmpty(item.greeting) ? "\u2026\u2026" : item.greeting);
+            if (quest != null && quest.isValid()) {
+                String missing = quest.missingRequirement(player);
+                if (missing == null) {
+                    Item.runEntry(player, quest, item, (byte) 3);
+                    return;
+                }
+                if (player != null) {
+                    blocked.append('\n').append(ColorText.colorize(quest.label, 0x00FF00))
+                            .append(": ").append(missing);
+                }
+            }
+        }
+        String greeting = Util.isEmpty(item.greeting) ? "\u2026\u2026" : item.greeting;
+        Dialog.show(item.getName(), greeting + blocked.toString());
     }
 
     /**
      * A quest picked by its place in the NPC's list is run; the item chosen in the dialog, when
-     * the quest wants one handed in, goes with it. True when it ran.
+     * the quest wants one handed in, goes with it. An open quest the player cannot run yet is
+     * not run: what it still needs is shown instead. True when it ran.
      */
     public static boolean checkPrice(Dialog dialog, Item item, Equipment handedIn, int index) {
         if (item == null || index < 0 || index >= item.entries.size()) {
@@ -189,6 +238,11 @@
                 return false;
             }
         }
+        String missing = quest.isValid() ? quest.missingRequirement(GameState.currentPlayer) : null;
+        if (missing != null) {
+            Dialog.showMessage(missing);
+            return false;
+        }
         return Item.runEntry(GameState.currentPlayer, quest, item, (byte) 3);
     }
 }
